The per-app usage list is meant to cover the last day, but its numbers are unreliable. The system's daily entries span whole periods, so time from before the last 24 hours can be counted. When an app has more than one entry, only one survives and the rest of its usage disappears.

Each app's time should be exactly what it spent in the foreground during the 24 hours before the call, including an app opened before that period or still open now. Percentages should follow from those times. Row format, longest-first order and showAppsUsage for existing callers must stay as they are.

loadStatistics asks queryUsageStats for INTERVAL_DAILY entries between now minus 1000 * 60 * 60 * 24 milliseconds and now. It keeps every entry whose totalTimeInForeground is above zero, puts those entries into a TreeMap keyed by package name, and hands the map to showAppsUsage. The list therefore depends entirely on what each daily entry contains and on which entry ends up in the map.

There are two separate faults here. The first is that an INTERVAL_DAILY entry is a total for a whole daily bucket, and the platform returns every bucket that overlaps the requested range. A 24-hour range that starts in the middle of a day normally touches two buckets, and the older one also holds time from before the range. UsageStats carries only a sum, so nothing in it lets me subtract the part that is too old.

The second fault is the map. mySortedMap.put replaces an earlier value with the same key, so when a package has two entries, one of them is silently lost. Which one is kept depends on the order in which the system lists them, and the other entry's time goes missing from both the duration and the total used for percentages.

A concrete case shows both. Suppose the call happens at 15:00 on Tuesday, the buckets run from midnight to midnight, and a mail app is in the foreground from 20:00 to 20:40 on Monday and from 09:00 to 09:25 on Tuesday. The entries hold 40 and 25 minutes. If Tuesday's entry comes last, the present lines report 25 minutes, although all 65 minutes fall inside the last 24 hours. Next to a second app with 65 minutes on Tuesday, mail gets 25 * 100 / 90, which truncates to 27 percent, when the honest answer is 50.

The opposite error is just as easy to reach. If mail is used only from 14:30 to 15:10 on Monday, the present lines report 40 minutes, because Monday's entry knows nothing about the 15:00 boundary. Only the last 10 of those minutes are within the 24 hours.

The smallest repair would be to sum the entries per package instead of replacing them. That fixes the lost entry, but it makes the first fault worse, since all of Monday is then added to all of Tuesday. Scaling the older bucket by the fraction that overlaps the window would be a guess. Exact numbers need the individual transitions, and UsageStatsManager offers them through queryEvents under the same usage access, so I read events and compute the time myself.

The core is PackageSession, which holds the resumed activities of one package. A session starts when the first activity resumes and ends when the last one leaves the foreground, so two activities of one app that overlap are not counted twice. When a session ends, addSession takes the smaller of its end and windowEnd, subtracts the larger of its start and windowStart, and adds the result only if it is positive. In the mail example this yields 40 plus 25 minutes in the first case and 15:00 to 15:10 in the second.

An app can already be open when the window starts. I therefore replay events from one further day back and let the clipping discard whatever is too early. If the first event for a package is a MOVE_TO_BACKGROUND, the app must have been opened before the replay begins, so I treat it as resumed at replayStart. An app still open at the end is closed at windowEnd, which counts it up to the moment of the call. One gap remains: an app that stays in front for the full 48 hours without a single event does not appear at all, and I accept that.

Unfinished sessions need care, because a resume that is never matched would otherwise swallow hours. From API 29 on the platform reports a device shutdown, and I close every session at that point. It also reports activity stops, and when a process dies in the foreground a stop is probably the only sign of it. Android versions before that send neither event, so a crash there can still stretch a session until the next pause. I declare the two event values as private constants, so the code does not depend on the compile SDK naming them.

Stops cannot simply be treated like pauses, though. If an activity opens a second instance of its own class, the events are a pause of the first, a resume of the second and then a stop of the first, all with the same class name. Ending the session on that stop would drop the time spent in the second instance. PackageSession therefore remembers which classes have paused, lets the next stop of such a class pass, and ends foreground time only on a stop that had no pause before it. An activity that pauses, resumes without stopping and then crashes can still be missed, which I consider rare enough.

showAppsUsage is public and takes a map of UsageStats, so I keep its signature and its meaning. Its body moves into buildUsageList, which works on plain pairs of package name and milliseconds, and showAppsUsage converts the map's values into such pairs in their existing order. I do not fabricate UsageStats objects for the computed times, since the class is a platform result type with no setter for its total. isAppInfoAvailable only ever needs the package name, so it takes that directly.

The presentation side stays put: the ascending sort, the label lookup and the truncating share calculation keep working as they do. The pairs from the replay come out of a TreeMap, so equal times are still ordered from package-name order as before. Packages whose clipped time is zero are filtered out, which keeps the total above zero whenever the list has entries. With no entries the loop never runs and the result is an empty list.

The device-info sync checks getGrantStatus before calling loadStatistics, and that arrangement still holds. What changes for it is the values, and possibly which apps appear: an app used only in the older part of Monday's bucket no longer shows up. queryEvents can return null on a locked device on newer Android versions, so I treat null as no usage. Reading two days of events costs more than reading a few totals, which is probably acceptable for a sync but worth keeping in mind.

Tests should feed event sequences and check the resulting times. The important ones are a session crossing the window start, a session still open at the end, a package whose first event is a pause, and two overlapping activities of one package. A pause, resume and stop sharing one class name must keep the session open, while a stop without a pause must end it, as must a shutdown. One more test should call showAppsUsage with a hand-made map and pin the rows it returns today.

@@ -1,8 +1,9 @@
 /*
- * Gathers per-app foreground time for the last day, along with battery readings. loadStatistics
- * queries usage stats, keeps the apps that had foreground time, keys them by package name and
- * passes them to showAppsUsage. showAppsUsage turns each entry into a BatteryUsageStats holding a
- * label, an "h m s" duration and a percentage share. The status, health and plug getters map
+ * Gathers per-app foreground time for the last 24 hours, along with battery readings.
+ * loadStatistics replays usage events, adds up the foreground time of each package inside that
+ * window and passes the packages that have any to buildUsageList. buildUsageList turns each entry
+ * into a BatteryUsageStats holding a label, an "h m s" duration and a percentage share;
+ * showAppsUsage does the same for given UsageStats. The status, health and plug getters map
  * BatteryManager codes to strings and store them in shared fields, so a code that matches no
  * branch returns an earlier call's result.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Context
@@ -20,9 +22,19 @@
 import java.util.Collections
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
-import java.util.stream.Collectors
 
 object BatteryUsageStatistics {
+
+    // The usage list covers this much time back from now.
+    private val USAGE_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+    // Events are read from this much earlier, so that an app opened before the window starts is
+    // already known to be in the foreground.
+    private val REPLAY_LEAD_IN_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+    // Values of two UsageEvents.Event types that the platform reports only from API 29 on.
+    private const val EVENT_ACTIVITY_STOPPED = 23
+    private const val EVENT_DEVICE_SHUTDOWN = 26
 
     /**
      * These hold the last strings chosen by the getters below. They start as "Unknown" and keep
@@ -32,50 +44,126 @@
     var batteryHealth = "Unknown"
     var batteryPluggedType = "Unknown"
 
+    private class AppForegroundTime(val packageName: String, val foregroundMillis: Long)
+
+    /**
+     * Adds up the time during which one package has at least one resumed activity. Only the part
+     * between windowStart and windowEnd counts.
+     */
+    private class PackageSession(private val windowStart: Long, private val windowEnd: Long) {
+        private val resumedActivities = HashSet<String>()
+        private val pausedActivities = HashSet<String>()
+        private var sessionStart = 0L
+        var foregroundMillis = 0L
+            private set
+
+        fun resume(activityName: String, timestamp: Long) {
+            if (resumedActivities.isEmpty()) {
+                sessionStart = timestamp
+            }
+            resumedActivities.add(activityName)
+        }
+
+        fun pause(activityName: String, timestamp: Long) {
+            pausedActivities.add(activityName)
+            leaveForeground(activityName, timestamp)
+        }
+
+        fun stop(activityName: String, timestamp: Long) {
+            // A stop normally follows a pause that has already been handled. A second instance of
+            // the same class may have resumed in between, so only a stop without a pause counts.
+            if (!pausedActivities.remove(activityName)) {
+                leaveForeground(activityName, timestamp)
+            }
+        }
+
+        fun close(timestamp: Long) {
+            if (resumedActivities.isNotEmpty()) {
+                addSession(timestamp)
+            }
+            resumedActivities.clear()
+            pausedActivities.clear()
+        }
+
+        private fun leaveForeground(activityName: String, timestamp: Long) {
+            if (resumedActivities.remove(activityName) && resumedActivities.isEmpty()) {
+                addSession(timestamp)
+            }
+        }
+
+        private fun addSession(sessionEnd: Long) {
+            val overlap = minOf(sessionEnd, windowEnd) - maxOf(sessionStart, windowStart)
+            if (overlap > 0) {
+                foregroundMillis += overlap
+            }
+        }
+    }
+
     fun loadStatistics(context: Context):ArrayList<BatteryUsageStats> {
-        //get the app statistics since one day
-        var batteryUsageStatistics = ArrayList<BatteryUsageStats>()
-
-        // The window reaches 1000*60*60*24 = 86,400,000 ms back from now. getGrantStatus reports
-        // whether this app holds usage access.
-        val queryUsageStats = (context.getSystemService("usagestats") as UsageStatsManager).queryUsageStats(
-            UsageStatsManager.INTERVAL_DAILY,
-            System.currentTimeMillis() - 1000 * 60 * 60 * 24,
-            System.currentTimeMillis(),
-        )
-        val usageList = queryUsageStats.stream()
-            .filter {
-                      it.totalTimeInForeground>0
-            }
-            .collect(Collectors.toList())
-
-        if (usageList.size > 0) {
-            val mySortedMap = TreeMap<String,UsageStats>()
-            for(usageStats in usageList){
-                // The TreeMap keeps one entry per package name; a later entry with the same name
-                // replaces the earlier one.
-                mySortedMap.put(usageStats.packageName,usageStats)
-            }
-            batteryUsageStatistics = showAppsUsage(mySortedMap,context)
-        }
-        return batteryUsageStatistics
+        // getGrantStatus reports whether this app holds usage access.
+        val usageStatsManager = context.getSystemService("usagestats") as UsageStatsManager
+        val windowEnd = System.currentTimeMillis()
+        val foregroundTimes = readForegroundTimes(usageStatsManager, windowEnd - USAGE_WINDOW_MILLIS, windowEnd)
+        return buildUsageList(foregroundTimes, context)
+    }
+
+    /**
+     * Returns the packages that had foreground time between windowStart and windowEnd, ordered by
+     * package name.
+     */
+    private fun readForegroundTimes(
+        usageStatsManager: UsageStatsManager,
+        windowStart: Long,
+        windowEnd: Long
+    ): List<AppForegroundTime> {
+        val replayStart = windowStart - REPLAY_LEAD_IN_MILLIS
+        // The result can be null while the device is locked.
+        val usageEvents = usageStatsManager.queryEvents(replayStart, windowEnd) ?: return emptyList()
+        val sessions = TreeMap<String, PackageSession>()
+        val event = UsageEvents.Event()
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event)
+            val packageName = event.packageName ?: continue
+            val activityName = event.className ?: ""
+            when (event.eventType) {
+                UsageEvents.Event.MOVE_TO_FOREGROUND ->
+                    sessions.getOrPut(packageName) { PackageSession(windowStart, windowEnd) }
+                        .resume(activityName, event.timeStamp)
+                UsageEvents.Event.MOVE_TO_BACKGROUND ->
+                    // A package whose first event is a pause was opened before the replay starts.
+                    sessions.getOrPut(packageName) {
+                        PackageSession(windowStart, windowEnd).also { it.resume(activityName, replayStart) }
+                    }.pause(activityName, event.timeStamp)
+                EVENT_ACTIVITY_STOPPED -> sessions[packageName]?.stop(activityName, event.timeStamp)
+                EVENT_DEVICE_SHUTDOWN -> sessions.values.forEach { it.close(event.timeStamp) }
+            }
+        }
+        // Whatever is still open is in the foreground right now.
+        sessions.values.forEach { it.close(windowEnd) }
+        return sessions.filter { it.value.foregroundMillis > 0 }
+            .map { AppForegroundTime(it.key, it.value.foregroundMillis) }
     }
 
 
     fun showAppsUsage(mySortedMap: MutableMap<String, UsageStats>, context: Context): ArrayList<BatteryUsageStats> {
+        val foregroundTimes = mySortedMap.values.map { AppForegroundTime(it.packageName, it.totalTimeInForeground) }
+        return buildUsageList(foregroundTimes, context)
+    }
+
+    private fun buildUsageList(foregroundTimes: List<AppForegroundTime>, context: Context): ArrayList<BatteryUsageStats> {
         val batteryUsageStatsList = ArrayList<BatteryUsageStats>()
 
-        var usageStatsList = mySortedMap.values.toMutableList()
+        val appTimes = foregroundTimes.toMutableList()
         // Sorts ascending by foreground time; the reverse at the end makes the returned list
         // longest-first.
-        Collections.sort(usageStatsList, Comparator { us1, us2 ->(us1.totalTimeInForeground.compareTo(us2.totalTimeInForeground) )})
-        // Every kept entry has foreground time above zero, so this sum is positive and the
-        // division below is never by zero.
-        val totalTimeInForegroundSum = usageStatsList.stream().map { it -> it.totalTimeInForeground }.mapToLong { it -> it }.sum()
-        for(usageStats in usageStatsList){
+        Collections.sort(appTimes, Comparator { app1, app2 ->(app1.foregroundMillis.compareTo(app2.foregroundMillis) )})
+        // loadStatistics passes only times above zero, so for its entries this sum is positive and
+        // the division below is never by zero.
+        val totalTimeInForegroundSum = appTimes.map { it.foregroundMillis }.sum()
+        for(appTime in appTimes){
             try {
 
-                val packageName = usageStats.packageName
+                val packageName = appTime.packageName
                 var packageNameSplitList = packageName.split(".").toTypedArray()
                 // The fallback name is the last dot-separated segment, e.g. "com.example.mail"
                 // gives "mail".
@@ -112,7 +200,7 @@
 
                 // When the package manager knows the package, its label replaces the trimmed
                 // segment.
-                if(isAppInfoAvailable(usageStats,context)){
+                if(isAppInfoAvailable(packageName,context)){
                     val applicationInfo = context.packageManager.getApplicationInfo(packageName, 0)
                     cleanedName = context.packageManager.getApplicationLabel(applicationInfo).toString()
                 }
@@ -121,8 +209,8 @@
                 batteryUsageStatsList.add(
                     BatteryUsageStats(
                         cleanedName,
-                        getDurationBreakdown(usageStats.totalTimeInForeground),
-                        (usageStats.totalTimeInForeground * 100 / totalTimeInForegroundSum).toInt()
+                        getDurationBreakdown(appTime.foregroundMillis),
+                        (appTime.foregroundMillis * 100 / totalTimeInForegroundSum).toInt()
                     )
                 )
             } catch (e: PackageManager.NameNotFoundException) {
@@ -152,10 +240,10 @@
     /**
      * Reports whether getApplicationInfo finds the package without throwing NameNotFoundException.
      */
-    private fun isAppInfoAvailable(usageStats: UsageStats,context: Context): Boolean {
+    private fun isAppInfoAvailable(packageName: String,context: Context): Boolean {
         var appInfoAvailable = false
         try {
-            context.packageManager.getApplicationInfo(usageStats.packageName, 0)
+            context.packageManager.getApplicationInfo(packageName, 0)
             appInfoAvailable = true
         } catch (e: PackageManager.NameNotFoundException) {
             // do nothing
